Clearing out a KV namespace means deleting keys one at a time, each with its own message and its own reload of the list. Let a caller delete several chosen keys in one action with one outcome message and one reload. If a deletion fails partway, stop there, report the error and still refresh the list, so that keys already gone do not linger on screen.

Today deleteKey takes one name, sends it to the repository and hands the result to done, which emits 键已删除 and reloads the keys. A caller that wants to remove "a", "b" and "c" has to call it three times. Each call launches its own coroutine, so a fully successful run gives three messages and three reloads that may overlap. The screen calls deleteKey with a single key name, so that function stays as it is and the multi-key version sits beside it.

I delete the keys in sequence inside one coroutine and count the successes. The repository call already in use for a single key is enough, so nothing new is needed from that side. I stop at the first result that is not a success: whatever broke one request probably breaks the next, and carrying on would leave several errors to fold into one message. The names come in as a set, so no key is deleted twice.

The awkward part is done itself, which reloads only after a success. That is right for a single deletion, where an error means there is nothing to refresh, but wrong when "a" and "b" are gone and "c" fails. I give done a partial flag that defaults to false, so the existing calls keep their behaviour, and an error reloads only when the flag is set. Emitting the error and reloading from the new function directly would also work, but it would repeat the outcome handling that done exists to hold.

With "a", "b" and "c" all succeeding, the new path emits 已删除 3 个键 and reloads once. If "c" fails, the count is 2, the repository's error text is emitted and the list reloads once. If "a" fails, the count is 0, so the error appears without a reload, just as for a single key. An empty set makes no request and emits nothing. Tests should pin those four cases, check that no request follows a failure, and confirm that a failed deleteKey still does not reload.

@@ -117,8 +117,26 @@
         done(kvRepository.deleteKey(account, namespaceId, key), "键已删除") { loadKeys(account, namespaceId) }
     }
 
-    /** Tells the outcome of an action and, when it succeeded, reloads what it changed. */
-    private suspend fun done(result: Resource<*>, success: String, reload: () -> Unit) {
+    /**
+     * Deletes [keys] one after another, stopping at the first failure. The key list is reloaded
+     * once at the end, even if only some of the keys were deleted.
+     */
+    fun deleteKeys(account: Account, namespaceId: String, keys: Set<String>) = viewModelScope.launch {
+        var deleted = 0
+        var last: Resource<*>? = null
+        for (key in keys) {
+            last = kvRepository.deleteKey(account, namespaceId, key)
+            if (last !is Resource.Success) break
+            deleted++
+        }
+        last?.let { done(it, "已删除 $deleted 个键", partial = deleted > 0) { loadKeys(account, namespaceId) } }
+    }
+
+    /**
+     * Tells the outcome of an action and, when it succeeded, reloads what it changed. With
+     * [partial] set, an error reloads too, because part of the action had already taken effect.
+     */
+    private suspend fun done(result: Resource<*>, success: String, partial: Boolean = false, reload: () -> Unit) {
         // The success text is emitted before reload runs. The reloads start their own coroutines,
         // so done returns without waiting for them.
         when (result) {
@@ -126,7 +144,10 @@
                 _message.emit(success)
                 reload()
             }
-            is Resource.Error -> _message.emit(result.message)
+            is Resource.Error -> {
+                _message.emit(result.message)
+                if (partial) reload()
+            }
             else -> Unit
         }
     }
